The date-only picker gives no hint of which weekday a date falls on. Its day wheel shows bare numbers, so anyone choosing a date for a Friday or a weekend has to check a calendar elsewhere first. In the date-only picker, each row of the day wheel should show the Chinese weekday name ahead of the number, for example 周四 29 before the existing 日 unit, and the names must stay right when the year or month changes. The picker that also offers hour and minute keeps its plain day numbers, and the returned dates stay the same.

The day wheel is filled in updateDays, which works out how many days the chosen month has and hands the wheel a list of the integers from 1 to that number. The year and month go into a Calendar there, and the only thing taken back out is the month length. The same Calendar already knows which weekday the month starts on, and that knowledge is simply thrown away. So a user who thinks in weekdays sees a column of numbers and nothing else.

The rows are the right place for the name, rather than the unit label beside the wheel. A label could carry the weekday of the selected day only, and it would have to be refreshed whenever the day wheel itself settles. With the name in every row, the neighbouring days can be read while scrolling, which is what someone looking for the next Friday needs. It also means the text is built once per month and needs no listener of its own.

The order within the row follows from the label. The day wheel is set up with 日 as its unit, and that unit goes with the number. If I wrote the number first, the unit would end up behind the weekday and read badly. Putting the weekday first gives 周四 29 followed by 日, so the existing label can stay exactly as it is. The names are fixed Chinese strings because the unit labels 年, 月 and 日 are fixed Chinese too; names taken from the device locale could mix languages within one column.

I limit this to Type.YEAR_MONTH_DAY. With Type.ALL the hour and minute wheels share the row with the other three, and longer day rows would probably crowd them. The type is only a constructor argument today, while the rows are rebuilt later as well, so the object has to remember the choice. A boolean named for what it controls says more at the point of use than a stored type compared there. It has to be assigned before the first updateDays call in the constructor, otherwise the first set of rows would be built with the default false and the opening view would lack the names.

Take February 2024. Today the wheel gets the integers 1 to 29, so the last row is 29. With the change, the Calendar set to the 1st reports Thursday, which is DAY_OF_WEEK 5, so the starting position in a Sunday-first list of names is 4. The first row becomes 周四 1, and the row at index 28 takes position (4 + 28) % 7, which is 4 again, giving 周四 29. Under Type.ALL the same month still yields plain 1 to 29.

The more interesting case is a move between months of equal length. July and August 2024 both have 31 days, so today the two lists are identical and a rebuild changes nothing anyone could see. With names in the rows they must differ: index 14 is 周一 15 in July and 周四 15 in August. The day wheel is already rebuilt whenever the year or month wheel settles, regardless of whether the length changed, so the names follow without any new trigger. Anyone who later tries to skip the rebuild for equal lengths would break this, and that is worth a test.

Selection works on row indexes, and I keep one row per day in the same order. Day is still index + 1, and the cap of min(current, max - 1) applies as before. Coming from the 31st, index 30, into February 2023 still lands on index 27, which now reads 周二 28 instead of 28. The chosen Date is therefore unaffected, and Select, which builds both types and passes the same arguments as now, needs no change.

For the names I walk forward from the weekday of the 1st instead of moving the Calendar day by day. The wheel starts in 1900, well clear of the old calendar switch, so weekdays run in an unbroken cycle of seven and a remainder is enough. It also leaves the Calendar untouched for the rest of the method.

The rows change from integers to strings for this one case. The adapter is created with its type inferred from the list, so it probably takes strings just as well, and the wheel probably renders an item by its text. I still want to check that on a device, together with the column width on a narrow screen, since a row such as 周三 15 is noticeably wider than 15.

A test should pin down the row texts for a leap February, for two neighbouring months of equal length, and for a month starting on a Sunday, where the starting position is 0. It should also confirm that Type.ALL keeps its plain numbers. The description at the top says every wheel lists plain numbers, which stops being true, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom dialog with wheels for year, month and day, plus hour and minute for Type.ALL,
- * and returns the chosen moment as a Date. Each wheel lists plain numbers with a unit label, and
+ * and returns the chosen moment as a Date. Each wheel lists plain numbers with a unit label, except
+ * that the day wheel of Type.YEAR_MONTH_DAY puts the weekday name before each number, and
  * each row index maps to its value by a fixed shift. Year is 1900 + index, day is index + 1, the
  * month index is the Calendar month, and hour and minute equal their index. The day wheel is
  * rebuilt each time the year or month wheel settles, so it then holds that month's real number of
@@ -41,6 +42,12 @@
      */
     private static final int START_YEAR = 1900, END_YEAR = 2100;
 
+    /**
+     * Weekday names for the day wheel, Sunday first, so that Calendar.DAY_OF_WEEK - 1 is the
+     * position of a name. They are fixed Chinese texts like the unit labels of the wheels.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public enum Type {
         ALL, YEAR_MONTH_DAY
     }
@@ -53,6 +60,10 @@
     private View contentView;
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * Whether the rows of the day wheel carry the weekday name before the number.
+     */
+    private final boolean showWeekday;
 
     public TimePickerView(Context context, Type type, String time) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pickerview_time, null);
@@ -72,8 +83,13 @@
         setup(wvYear, START_YEAR, END_YEAR, "年", calendar.get(Calendar.YEAR) - START_YEAR);
         // Calendar months run from 0 to 11, which matches the row index of the values 1 to 12.
         setup(wvMonth, 1, 12, "月", calendar.get(Calendar.MONTH));
+        // Only the date-only picker names the weekdays. With Type.ALL five wheels share the row, so
+        // the day wheel keeps its short plain numbers. updateDays reads this flag, so it is set
+        // before the first call.
+        showWeekday = type == Type.YEAR_MONTH_DAY;
         // A 31-day placeholder that updateDays replaces right away; updateDays reads the year and
-        // month wheels, so it must come after both are set.
+        // month wheels, so it must come after both are set. The label set here stays in use for
+        // the rows with a weekday name too.
         setup(wvDay, 1, 31, "日", 0);
         updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         setup(wvHour, 0, 23, "时", calendar.get(Calendar.HOUR_OF_DAY));
@@ -150,6 +166,19 @@
         return list;
     }
 
+    /**
+     * 日列的文字：星期在前，数字在后，以便与“日”标签相接，如“周四 29”。
+     */
+    private static List<String> daysWithWeekday(Calendar firstOfMonth, int days) {
+        // Weekdays repeat every seven rows, so the weekday of the 1st settles all the others.
+        int first = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            list.add(WEEKDAYS[(first + i) % WEEKDAYS.length] + " " + (i + 1));
+        }
+        return list;
+    }
+
     private void updateDays(int current) {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -157,7 +186,13 @@
         // getActualMaximum counts the month's days, for example 29 for February 2024 and 28 for
         // February 2023.
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setAdapter(new ArrayWheelAdapter<>(range(1, max)));
+        // The rows are rebuilt even when the month length stays the same, because the weekday names
+        // still shift, for example from July to August.
+        if (showWeekday) {
+            wvDay.setAdapter(new ArrayWheelAdapter<>(daysWithWeekday(c, max)));
+        } else {
+            wvDay.setAdapter(new ArrayWheelAdapter<>(range(1, max)));
+        }
         // For example, day 31 (row 30) moved to a 28-day month becomes min(30, 27) = row 27, which
         // is the 28th.
         wvDay.setCurrentItem(Math.min(current, max - 1));
